The MoPub interstitial adapter only takes the BravoTra inventory hash from the "invh" server extra. When that extra is missing or blank, the ad is still created and loaded with a null or empty hash, so MoPub only learns of the problem later as a generic failure. Apps that want to supply the hash from code, for example during integration, have no way to do so. The adapter should fall back to an "invh" entry in the local extras when the server sends none. When neither source has a usable hash, it should fail at once with MoPub's adapter configuration error.

Today `loadInterstitial` reads the inventory hash with a single `serverExtras.get("invh")` inside a try block. The only failure it reports up front is a null `serverExtras` map, which throws and becomes `INTERNAL_ERROR`. A map without the key, or with an empty value, gives a null or empty `invh`. The method still creates the `InterstitialAd`, wires the anonymous listener, calls `setInventoryHash(invh)` and then `load()`. Whatever the SDK does with a missing hash probably ends in `onInterstitialFailed`, which the listener also maps to `INTERNAL_ERROR`. A misconfigured line item and a real SDK failure therefore look the same to MoPub and to the publisher.

The local extras are already passed in, and the method already reads from them for the ad report. So using them as a second source for the hash costs almost nothing. It gives apps a way to set the hash in code when the server-side custom data is not yet configured.

I want one small static helper that decides the hash. It checks the server extras first, because the server configuration is the authoritative per-line-item setting and must keep winning whenever it is present. Only when the server value is missing or blank does it look at the local extras under the same key. The local map holds `Object` values, so the helper accepts the entry only if it is a `String`, which avoids a `ClassCastException`. Either map may be null. A value that is empty or only whitespace counts as missing. A non-blank value is passed on exactly as it came, so hashes that work today reach `setInventoryHash` unchanged. I put the key in a package-visible constant so both lookups and a test share it. I keep the existing "invh" string, because that is what server configurations already send.

When the helper returns null, `loadInterstitial` now stops before creating the ad. It logs the cause and calls `onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)`. That code says what is actually wrong, and it lets MoPub move on to the next network without a pointless request. I keep the existing try/catch around the lookup, so an unexpected exception from an odd map implementation still ends in `INTERNAL_ERROR` as before.

I considered leaving the server lookup alone and only adding a null check afterwards. That would report the missing hash more clearly, but it would still give apps no way to supply one. It would also keep a null `serverExtras` as an internal error, even when the local extras could have rescued the load. Putting both sources behind one helper keeps the precedence rule in one place and easy to test without a `Context`.

One behaviour a caller can notice does change. When `serverExtras` itself is null, the adapter no longer reports `INTERNAL_ERROR`. It uses a local hash if there is one, and otherwise reports `ADAPTER_CONFIGURATION_ERROR`. An empty server value also changes: it used to be passed straight to `setInventoryHash("")` and loaded, and now it falls back to the local extras or fails early. Both changes are what the task asks for.

The new early return has a follow-on. It happens after `this.customEventInterstitialListener` has been stored but before `bravoTra` is assigned. `showInterstitial` currently guards only on the listener field, so a stray show after such a failure would call `show()` on a null `bravoTra`. The null-`serverExtras` path already had this gap, but the new exit makes it far more likely. So I widen that guard to also return when `bravoTra` is null, and reword its comment to explain why the field can still be unset. `onInvalidate` does not touch `bravoTra` and needs nothing.

The file header says the method reads the "invh" server extra. That sentence becomes incomplete, so I rewrite it to mention the local fallback and the early configuration failure. The comment above `setInventoryHash` stays true as written.

Some examples with the new lines. Server extras {"invh": "abc"} with any local extras give "abc", the same as today. Empty server extras with local extras {"invh": "xyz"} give "xyz", where today the load runs with a null hash. Server extras {"invh": "  "} with no local entry used to load with "  ". Now the adapter fails with `ADAPTER_CONFIGURATION_ERROR` and never constructs an `InterstitialAd`. A local value that is not a `String`, such as an `Integer`, is ignored.

A test should pin down `resolveInventoryHash` directly. It should check that the server value wins over the local one, that blank server values fall through to the local map, that non-string local values are ignored, and that two null maps give null. It should also check that a non-blank value comes back unchanged, surrounding spaces included. A second test with a mocked listener should confirm that a missing hash produces exactly one `onInterstitialFailed` with the configuration code, and that a following `showInterstitial` does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets MoPub load and show a BravoTra InterstitialAd as a custom interstitial event.
- * loadInterstitial keeps MoPub's listener and reads the "invh" server extra. It then builds the ad
+ * loadInterstitial keeps MoPub's listener and takes the inventory hash from the "invh" server extra,
+ * falling back to a local extra of the same key; when neither holds a usable hash it fails with
+ * MoPub's adapter configuration error before any ad is created. Otherwise it builds the ad
  * and an anonymous listener that relays loaded, failed, shown, clicked and closed events to MoPub,
  * and starts the load. showInterstitial shows the ad held in the bravoTra field, so it relies on
  * loadInterstitial having run first; onInvalidate only logs.
@@ -28,6 +30,9 @@
 
 	String tag = "BravoTraAdapter";
 
+	/** Key of the inventory hash in MoPub's server extras and, as a fallback, in the local extras. */
+	static final String INVENTORY_HASH_KEY = "invh";
+
 	CustomEventInterstitialListener customEventInterstitialListener;
 
 	InterstitialAd bravoTra;
@@ -43,12 +48,19 @@
 
 		String invh;
 		try{
-			// Throws when serverExtras itself is null, which is reported as INTERNAL_ERROR before
-			// any ad is created; a missing key just yields a null hash.
-			invh = serverExtras.get("invh");
+			// Server extras take precedence; a hash in the local extras is only a fallback. An
+			// unexpected failure while reading them is still reported as INTERNAL_ERROR.
+			invh = resolveInventoryHash(localExtras, serverExtras);
 		}catch(Exception e){
 			Log.e(tag, "BravoTra MoPub Adapter >> error", e);
 			customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+			return;
+		}
+
+		if( invh == null ){
+			// Without an inventory hash there is nothing to request, so fail before creating the ad.
+			Log.e(tag, "BravoTra MoPub Adapter >> no inventory hash in server or local extras");
+			customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			return;
 		}
 
@@ -115,8 +127,9 @@
 	@Override
 	protected void showInterstitial() {
 		Log.d(tag, "BravoTra MoPub Adapter >> showInterstitial");
-		// Does nothing unless loadInterstitial has run, since bravoTra is only set there.
-		if( customEventInterstitialListener == null ) return;
+		// Does nothing unless loadInterstitial got as far as creating the ad, since bravoTra is only
+		// set there and a missing inventory hash stops the load before that point.
+		if( customEventInterstitialListener == null || bravoTra == null ) return;
 
 		bravoTra.show();
 	}
@@ -128,4 +141,27 @@
 		// BravoTra ad itself is not released here.
 		if( customEventInterstitialListener == null ) return;
 	}
+
+	/**
+	 * Picks the inventory hash for a load: the server extra wins, and the local extra of the same
+	 * key is used only when the server sends none. Blank values count as missing and non-string
+	 * local values are ignored; either map may be null. Returns null when neither holds a usable hash.
+	 */
+	static String resolveInventoryHash(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+		if( serverExtras != null ) {
+			String fromServer = serverExtras.get(INVENTORY_HASH_KEY);
+			if( !isBlank(fromServer) ) return fromServer;
+		}
+		if( localExtras != null ) {
+			Object fromLocal = localExtras.get(INVENTORY_HASH_KEY);
+			if( fromLocal instanceof String && !isBlank((String) fromLocal) ) {
+				return (String) fromLocal;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
